The saved notes list is fetched only once, when the screen is created. After scanning a badge, visiting the profile or deleting a note, coming back still shows the old list. Every load also appends to what is already shown, so reusing it would list notes twice. A reply that fails halfway adds some rows and drops the rest, and a network failure just leaves an empty list with no way to try again. The list should refresh each time the screen returns, always show exactly what the server holds, and offer a retry when a load fails.

Today getJSON is called once in onCreate, just before the banner setup and after the adapter is bound to the List field. The response listener walks the "info" array and calls List.add for each entry without clearing anything first. That is harmless on the first load, because List starts empty, but it means getJSON cannot simply be called again: every repeat would append the whole server list behind the old one. That is probably why the screen never reloads.

Going back to the screen is exactly when a reload is needed. The scan button starts the scanner activity and the badge icon starts the profile screen. Both probably lead to a note being saved or changed on the server, and neither passes anything back. When the user returns, the activity is only restarted, not recreated, so onCreate does not run and the list stays stale. As an example, suppose the first load returns three notes and the user scans a fourth. Back on the list, three rows show. If getJSON were simply called again, List would hold the three old rows plus the four from the server, seven in all.

The partial-failure path has the same root cause. The current comment describes it: if an item lacks one of the five keys, getString throws, the rows already appended stay, and the catch still notifies the adapter. With a bad third item, the first two appear and the rest are lost, mixed in with whatever was there before. Once reloads exist, that would corrupt a list that was correct a moment earlier.

So the core of the work is to make one load produce one complete list. I parse into a local ArrayList named loaded, and only after the loop has finished do I clear List, add everything from loaded and notify the adapter. If getString throws partway, the exception skips the swap, and the rows on screen are the ones from the last good load. I also drop the adapter notify from the catch block, because nothing has changed there. In the example above, the reload after the scan now leaves exactly four rows, and a reply with a bad third item leaves the previous three rows untouched instead of showing two new ones.

A status that is not true currently leaves the list alone. That was fine when the list could only be empty at that point. With reloads, it would keep showing notes the server no longer reports, for instance after the last note has been deleted elsewhere. I treat a false status as "nothing to show", clear List and notify. That also covers the not-signed-in launch the tests exercise, which ends with an empty list just as it does today.

For triggering the reload I use onRestart rather than onResume. onResume also runs right after onCreate, so putting getJSON there would fire two requests on every launch, or force me to move the first call out of onCreate. onRestart runs only when the activity comes back after being stopped, which is precisely the return from the scanner, the profile or another app. The call in onCreate stays where it is, so the first load and its ordering after the adapter setup are unchanged.

Reloads bring the risk of overlapping requests. The user can open the scanner before the first reply arrives and come back while it is still in flight. I keep the outstanding JsonObjectRequest in a field, pendingRequest. It is assigned just before the request goes into the queue and cleared at the top of onResponse and right after the log line in onErrorResponse. When getJSON starts and a request is still pending, it cancels that request first. Volley does not deliver responses for cancelled requests, so an older, slower reply can never land after a newer one and overwrite it. The same field lets onDestroy cancel the request when the screen closes, so no callback touches a dead activity.

The failure paths need a way forward. The progress dialog is deliberately not cancelable. After an error, the user is left with an empty or stale list and nothing to press but back. I add a small helper that shows an AlertDialog with the message "Could not load saved notes." and two buttons: Retry, which calls getJSON again, and Cancel, which just closes it. The helper is called from onErrorResponse and from the JSONException catch, in both cases after the progress dialog is hidden.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library is on hand and the dialog matches the theme. Two imports come with it: that class and android.content.DialogInterface for the button listener. The listener is written as an anonymous class, like the click listeners elsewhere in this file.

The retry dialog needs some care. The helper returns early if the activity is finishing, because showing a dialog then would throw. It also returns early if an error dialog is already up, so repeated failures never stack prompts. getJSON dismisses a visible error dialog before starting, which matters when onRestart begins a fresh load while an old prompt is still showing. onDestroy dismisses both the error dialog and the progress dialog. Today the progress dialog is only ever hidden, never dismissed, so a screen closed mid-load leaves its window behind.

Some things stay exactly as they are. The URL construction, the token parameter, the retry policy, the key mapping from delegate_id, badge, designation, company and img_link, the log lines, the toolbar, scan and badge wiring, and the banner logic are all unchanged. Only the comments the new behaviour makes false need fixing: the class header that says the callback appends, the comment on the status check, the comment on the append loop, and the note on the progress dialog saying only the callbacks close it.

A test should pin down the main behaviours. Launching, then stopping and restarting the activity with the same server reply should leave the row count unchanged rather than doubled. A reply with a malformed item after a good load should keep the earlier rows and show the retry prompt. A false status after a good load should empty the list. A network error should show the retry prompt, and pressing Retry should issue a second request. The delete-and-reopen flow should still show the deletion message and one fewer row.

The visible difference for callers is limited. The screen reloads on return, and rows are replaced instead of appended. A failed load now raises a retry dialog where it used to fail silently. A false status now empties the list instead of leaving earlier rows in place.

@@ -2,7 +2,8 @@
  * Shows the user's saved notes as a list of delegates fetched from the server, with a toolbar, a
  * profile shortcut, a scan button and an optional sponsor banner. onCreate wires the views and
  * binds a DeleteAdaptor to the List field before getJSON runs, so the Volley callback only has to
- * append parsed Delegate objects and notify the adapter. The request carries the token stored in
+ * swap in parsed Delegate objects and notify the adapter. The list is fetched again whenever the
+ * screen comes back into view, and a failed load offers a retry. The request carries the token stored in
  * shared preferences. A non-cancelable progress dialog stays up until the reply or the error
  * arrives.
  */
@@ -14,9 +15,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,10 @@
     SharedPreferences pref;
     // ad
     NetworkImageView ivAd;
+    // The list request still waiting for a reply, so a reload can cancel it before sending a new one.
+    private JsonObjectRequest pendingRequest;
+    // The retry prompt shown after a failed load, kept so it is never stacked or left behind.
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,7 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         // Not cancelable, so the user cannot dismiss it with back; only the hide calls in
-        // getJSON's callbacks close it.
+        // getJSON's callbacks close it, and onDestroy dismisses it when the screen goes away.
         progressDialog.setCancelable(false);
         // Built from List before getJSON is sent, so the first response always has an adapter to
         // notify.
@@ -120,7 +127,36 @@
             setAds();
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scanner, the badge screen or anywhere else may have changed the
+        // saved notes on the server, so the list is fetched again rather than left as it was.
+        getJSON();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void getJSON() {
+        // Only one load runs at a time: a reload drops the reply still owed to the previous one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
 
         // The token is joined with "&" as a further query parameter; with no stored token the
@@ -131,18 +167,22 @@
         JsonObjectRequest req = new JsonObjectRequest(url,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This reply has arrived, so there is nothing left to cancel.
+                pendingRequest = null;
                 Log.d("cat", "urlprDet"+GlobalStuffs.delegate_note_listURL+"  urlprDe response>>>>>>>>>>>>" + response.toString());
 
                 try {
-                    // Entries are read only when status is true. Any other status leaves the list
-                    // as it was and only hides the dialog.
+                    // Entries are read only when status is true. Any other status means the server
+                    // has no notes to give, so the list is emptied rather than left showing notes
+                    // from an earlier load.
                     Boolean status = response.getBoolean("status");
                     if (status) {
                         JSONArray jsonArray=response.getJSONArray("info");
-                        // Each call appends to List without clearing it. If an item lacks any of
-                        // the five keys, getString throws, the items already added stay, and the
-                        // catch below still notifies the adapter; for example, a bad third item
-                        // leaves the first two on screen.
+                        // Items are parsed into a separate list first and only replace what is on
+                        // screen once every one of them has been read. If an item lacks any of the
+                        // five keys, getString throws and the notes already shown stay untouched;
+                        // for example, a bad third item leaves the previous list, not two new rows.
+                        ArrayList<Delegate> loaded = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
                             Delegate delegate=new Delegate();
@@ -154,19 +194,26 @@
                             delegate.setDesignation(jsonObject.getString("designation"));
                             delegate.setCompany(jsonObject.getString("company"));
                             delegate.setImage(jsonObject.getString("img_link"));
-                            List.add(delegate);
+                            loaded.add(delegate);
                         }
 
+                        // Replacing rather than appending keeps a reload from listing every note twice.
+                        List.clear();
+                        List.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         progressDialog.hide();
                     } else {
+                        List.clear();
+                        adapter.notifyDataSetChanged();
                         progressDialog.hide();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("pat","erorr"+e);
-                    adapter.notifyDataSetChanged();
+                    // The reply could not be read; the notes from the last good load stay and the
+                    // user is offered another try.
                     progressDialog.hide();
+                    showLoadError();
                 }
 
             }
@@ -174,14 +221,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
+                pendingRequest = null;
                 progressDialog.hide();
+                showLoadError();
             }
         });
 
         // Volley waits 2000 ms on the first try and, with a multiplier of 1.0, doubles the timeout
         // on each of up to 10 retries: 2000, 4000, 8000 ms and so on.
         req.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1.0f));
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
+    }
+    // Offers another load after a failed one; the list on screen is left as it is.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load saved notes.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
     //getting the ad
     private void setAds() {
